When the destination table holds only one destination, the page still opens on the blank entry with Next disabled, so the user must pick the only possible choice by hand. In that case the page should preselect that destination and allow going straight on.

Today jbInit registers the combo's listener, calls assignSessionLink and then always calls LinkNamesComboBox.setSelectedIndex(0). assignSessionLink builds a Vector with a blank DatabaseSource first, followed by one entry per row of SYSTEM.SYSTRPDEST. So the page always opens on the blank entry, and LinkNamesComboBox_actionPerformed disables Next because the index is not above 0. With a single configured destination there is nothing to decide, yet the user still has to open the combo and pick it.

The simplest signal is already on hand after assignSessionLink returns: the item count of the combo. An item count of exactly 2 means the blank entry plus exactly one row. I could change assignSessionLink to return a row count, but that means threading a counter through the loop and the catch block. Reading getItemCount() in jbInit keeps the change in one place and bases the choice on what the combo really shows. If the query fails, the model is not replaced, so the count is not 2 and the code keeps selecting index 0 as it does now.

Both branches still go through setSelectedIndex after the listener is registered. The handler therefore runs for the initial selection and sets Next to match: index 1 enables it and index 0 disables it. The comment next to addActionListener currently says that selecting index 0 leaves Next disabled. I will reword it. The comment at the blank entry in assignSessionLink says no destination is chosen by default, and the class header says jbInit selects the blank first entry. Both become false, so I will mend them. The combo still holds the blank entry at index 0 in every case, so code that reads LinkNamesComboBox directly still finds the same items. Only the initial selection differs, and only when there is a single destination.

For example, with one row read the combo holds 2 items. Today it opens on index 0 with Next disabled. After the change it opens on index 1 with Next enabled. With two rows the combo holds 3 items and opens on index 0 with Next disabled, as before. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Builds the wizard page where the user picks a destination entry, loaded into a combo box from
  * the SYSTEM.SYSTRPDEST table over the DbFrame connection. The constructor stores the parent
  * wizard and calls jbInit, which lays out the page, attaches the combo's listener, fills the combo
- * through assignSessionLink and then selects the blank first entry. The listener enables the
- * wizard's Next button only while a real entry, index 1 or higher, is chosen.
+ * through assignSessionLink and then selects the only destination if exactly one was read, or
+ * else the blank first entry. The listener enables the wizard's Next button only while a real
+ * entry, index 1 or higher, is chosen.
  */
 package wizard.async;
 
@@ -87,8 +88,8 @@
         Statement stmt = null;
         ResultSet rs   = null;
         	
-        // Blank first entry, so no destination is chosen by default and index 0 means nothing
-        // selected.
+        // Blank first entry, so index 0 means nothing selected; jbInit starts on it unless
+        // exactly one destination is read.
         v.addElement(new DatabaseSource("", "", 0));
 
         try
@@ -160,10 +161,19 @@
 		
 		ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(), "/jdbaimages/asyncwizard-2.gif");
 		jLabel1.setIcon(imgIcon);
-		// Registered before the final selection below, so selecting index 0 runs the handler and
-		// leaves Next disabled; the handler is given by method name as a string.
+		// Registered before the final selection below, so the initial selection runs the handler
+		// and sets Next to match; the handler is given by method name as a string.
 		LinkNamesComboBox.addActionListener(new ReflectionAction(this, "LinkNamesComboBox_actionPerformed"));
 		assignSessionLink();   
-		LinkNamesComboBox.setSelectedIndex(0);
+		// The blank entry plus exactly one row means there is only one destination to choose,
+		// so select it and let the user go straight on; otherwise start on the blank entry.
+		if (LinkNamesComboBox.getItemCount() == 2)
+		{
+			LinkNamesComboBox.setSelectedIndex(1);
+		}
+		else
+		{
+			LinkNamesComboBox.setSelectedIndex(0);
+		}
      }
 }
